A reader who wants to pass the chapter on to someone has no way to do it: the list only displays the text. Pressing and holding the chapter should let the reader send its full text through any app that accepts plain text.

At present onCreate builds an ArrayAdapter over bckys, finds bckysListView and hands the adapter over, and nothing more happens to the list before the ads SDK is initialized. No listener is attached there, and the row layout is the stock simple_list_item_1, so the screen is purely for reading. Holding a finger on the row does nothing useful, and a reader who wants to quote the passage probably has to retype it.

I attach an item long-click listener to the list itself. A plain tap is too easy to trigger while scrolling through a long text, and a menu entry or button would need resources outside this class. The text goes out as an ACTION_SEND intent of type text/plain, wrapped in a chooser, so the reader picks the target each time and the system handles the case where no app can take it. I pass null as the chooser title, which leaves the heading to the platform and avoids a hard-coded caption.

The listener takes its text from parent.getItemAtPosition(position) instead of reaching for the array directly. That always matches the row being held, and the cast to String is safe because the adapter is built from bckys as an ArrayAdapter of String. Returning true marks the press as handled, so it does not also count as an ordinary click when the finger lifts.

For example, holding the row at position 0 has no listener to answer it now; with the listener, the chooser opens and EXTRA_TEXT holds bckys[0], with its line breaks intact. A short tap on the same row still triggers nothing, since I add no click listener. A test should hold row 0 and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and text equal to the row's item.

@@ -5,8 +5,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,6 +32,20 @@
         arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
+        // A long press on a row offers its full text, line breaks included, to any app that
+        // accepts plain text. Returning true keeps the press from also counting as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String chapter = (String) parent.getItemAtPosition(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, chapter);
+                // A null title leaves the chooser heading to the platform.
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
         // Initializes the ads SDK before the request below. This repeats on each onCreate,
         // including recreation after rotation.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
